Setting up a Skia rendering session currently happens in one long method that mixes overall assembly with the detailed configuration of the texture processor and the compositor. It converts the configured element to its timed type in three separate spots, and it looks up the EGL context a second time without using the result. This makes the order-sensitive part of the setup hard to follow and easy to break. Please restructure session creation so the sequence reads clearly, each component's configuration stands on its own, and the pointless lookup is gone. Sessions must be set up exactly as they are today, in the same order.

Today createLiveRenderer does two jobs at once. It decides the order in which a session is put together, and it also spells out every setting of the SkiaTextureProcessor and the Compositor inline. The order matters: the frame timer goes into the builder before the Skia processor, host.flush() runs after both are added, the compositor is constructed before builder.build(), and attaching comes before the viewport size, initialize and start. With details such as the ProcessorTask with its 7, or the TimingSource arguments, sitting between those steps, a reader has to filter them out to see the sequence.

Two smaller awkward spots come with that. The element is cast to TimedElement three times, once for leadIn, once for the call to k, and once for mediaOffset, where it is written as this.config instead of config. Then, after the viewport size is set, a local named context takes host.getEglState().eglContext and nothing reads it. The holder already received that context when it was constructed, so the second read does no work for the session, and it is the only reason the EGLContext import exists.

I want the main method to keep only the sequence, and to move the configuration of the processor and of the compositor into two private methods. Both take the GlThreadHolder as a parameter. That keeps the one fact that ties them together, that they share a single holder, stated in the main method where the holder is created. If either helper built its own holder, the sharing would be lost. I leave host.flush() in the main method too, because it sits between the two components and belongs to neither.

For the casts, a small private accessor that returns config as a TimedElement is enough. The obvious alternative is a typed field filled in the constructor, but config is inherited and may well be replaced during the renderer's life; a copy taken at construction could then go stale. Casting at each access reads whatever config holds at that moment, which is what the present lines do. I also considered moving the viewport, initialize and start calls into the compositor method, but they follow processorChain.attach(compositor), and running them earlier would change the order, so they stay where they are.

Take an element whose leadIn is 500 ms and whose mediaOffset is 2 s. Under the present lines the frame timer gets a start time of 500 ms, and the TimingSource gets the host's frame spec, 2 s and 1. Under the new lines the same values reach the same calls, only through the accessor. The one difference is in what the host sees: creating a session now calls getEglState() twice, and afterwards it calls it once. Since the remaining call is the earlier one, anything the host sets up lazily there would still happen at the same point.

Failure cases keep their shape. A config of the wrong type still fails with a ClassCastException at the first use, when the frame timer's start time is set, before any holder exists. If constructing the processor throws, that still happens before host.flush(). The scale is still applied to the processor right after k is called, through getCanvasScale(), the same method the live session uses when it updates the processor later, so that method has to remain public and unchanged.

A test worth having would use a recording host and check that flush() comes after the processor's options are read and before the render options are read for the compositor's timing. It should also pin that the EGL state is requested once per session, and that two successive sessions each get their own holder. The constructor and the returned SkiaLiveRenderer arguments do not change, so nothing that creates or uses this renderer has to be touched.

@@ -9,8 +9,6 @@
 import com.google.android.libraries.video.mediaengine.textures.processors.SkiaTextureProcessor;
 
 import j$.time.Duration;
-
-import javax.microedition.khronos.egl.EGLContext;
 
 public final class SkiaRenderer extends BaseRenderer {
     private static final Duration FRAME_INTERVAL = Duration.ofMillis(300);
@@ -38,28 +36,42 @@
         // prefetchCount whenever the ratio is a whole number.
         builder.prefetchFrames = countFramesFor(host.getFrameDuration());
         FrameTimer frameTimer = new FrameTimer();
-        frameTimer.setStartTime(((TimedElement) config).leadIn);
+        frameTimer.setStartTime(skiaElement().leadIn);
         builder.addProcessor(frameTimer);
         // A single holder is shared by the processor and the compositor.
         GlThreadHolder glThreadHolder = new GlThreadHolder(host.getEglState().eglContext);
-        SkiaTextureProcessor skiaTextureProcessor = new SkiaTextureProcessor(glThreadHolder, host.getDebugListener(), host.getProcessorOptions(), host);
-        skiaTextureProcessor.b.c(new ProcessorTask(skiaTextureProcessor, 7));
-        skiaTextureProcessor.k((TimedElement) config);
-        skiaTextureProcessor.c(getCanvasScale());
+        SkiaTextureProcessor skiaTextureProcessor = createSkiaProcessor(glThreadHolder);
         builder.addProcessor(skiaTextureProcessor);
         host.flush();
-        FrameSpec frameSpec = host.getRenderOptions().frameSpec;
-        Duration mediaOffset = ((TimedElement) this.config).mediaOffset;
-        // Frame timing follows the host frame spec, offset by the element's media offset.
-        TimingSource timingSource = new TimingSource(frameSpec, mediaOffset, 1);
-        Compositor compositor = new Compositor(host.getContext(), host.getOutputSize(), timingSource, glThreadHolder, false);
+        Compositor compositor = createSkiaCompositor(glThreadHolder);
         ProcessorChain processorChain = builder.build();
         processorChain.attach(compositor);
         compositor.setViewportSize(host.getOutputSize());
-        EGLContext context = host.getEglState().eglContext;
         // The compositor is initialized and started before the session takes ownership.
         compositor.initialize();
         compositor.start();
         return new SkiaLiveRenderer(this, processorChain, frameTimer, skiaTextureProcessor, compositor);
     }
+
+    // Creates the processor with the current element and canvas scale already applied.
+    private SkiaTextureProcessor createSkiaProcessor(GlThreadHolder glThreadHolder) {
+        SkiaTextureProcessor skiaTextureProcessor = new SkiaTextureProcessor(glThreadHolder, host.getDebugListener(), host.getProcessorOptions(), host);
+        skiaTextureProcessor.b.c(new ProcessorTask(skiaTextureProcessor, 7));
+        skiaTextureProcessor.k(skiaElement());
+        skiaTextureProcessor.c(getCanvasScale());
+        return skiaTextureProcessor;
+    }
+
+    // Only constructs the compositor; the caller attaches, sizes and starts it, in that order.
+    private Compositor createSkiaCompositor(GlThreadHolder glThreadHolder) {
+        FrameSpec frameSpec = host.getRenderOptions().frameSpec;
+        // Frame timing follows the host frame spec, offset by the element's media offset.
+        TimingSource timingSource = new TimingSource(frameSpec, skiaElement().mediaOffset, 1);
+        return new Compositor(host.getContext(), host.getOutputSize(), timingSource, glThreadHolder, false);
+    }
+
+    // Reads config on every call instead of keeping a typed copy that could go stale.
+    private TimedElement skiaElement() {
+        return (TimedElement) config;
+    }
 }
